The refresh-layout setup in the article list fragment with the collapsing app bar has grown into one long method. It wires the swipe spinner to the app bar, fills in the source name, configures the toolbar and tints the status bar, all inline. The pieces that only pick between two values do so through spelled-out if/else branches. This makes the method hard to read and awkward to adjust one concern at a time. Please break it into clearly separated steps and simplify the two-way choices. Everything users see and every call order must stay exactly as it is today.

Right now `initRefreshLayout` calls the superclass version first and then does four unrelated jobs one after another. It looks up `appBarLayout`. If a `swipeRefreshLayout` exists, it sets the progress offset and attaches an anonymous `OnOffsetChangedListener`. It sets the `R.id.name` text from `sourceDir` when that is non-null. It finds the toolbar, gives it a back icon and an empty title, picks a popup theme, and installs it as the activity's support action bar. Finally it builds a `SystemBarTintManager` and tints the status bar. None of these jobs depends on a local variable of another, except through fields. So the method is long only because everything sits inline, not because the steps are entangled.

Two spots carry more ceremony than the logic needs. The offset listener uses an if/else that calls `swipeRefreshLayout.setEnabled(true)` in one branch and `setEnabled(false)` in the other. That is just `setEnabled(verticalOffset >= 0)`. The popup theme choice is also an if/else that differs only in the style constant passed to `setPopupTheme`, so a conditional expression says the same thing in one line.

My plan is to keep `initRefreshLayout` as the orchestrator. It keeps the `appBarLayout` lookup and the null check on `swipeRefreshLayout`, together with the `setProgressViewOffset(true, -20, 100)` call, exactly where they are. The rest moves into four private helpers, each named for what it does. The first attaches the offset listener to the app bar. The second fills in the name view. The third sets up the toolbar. The fourth tints the status bar. `initRefreshLayout` then ends with three plain calls in the same order as before: name, toolbar, tint. The listener helper is called from inside the existing `if (swipeRefreshLayout != null)` block, so it still only runs when a swipe layout is present.

I considered moving the `swipeRefreshLayout` null check into the listener helper itself. I decided against it. The progress offset and the listener belong to the same condition, and keeping the guard in the caller leaves the existing comment about `appBarLayout` needing no null check accurate. That comment stays directly above the lookup, unchanged.

The comments need to follow the code they describe. The note that pull-to-refresh is on only while the app bar is fully expanded, and off for any negative offset, now documents the listener helper. It stays true because the condition `verticalOffset >= 0` is unchanged. The comments about the blank title and about the toolbar replacing any earlier action bar move with their lines into the toolbar helper and remain correct.

Order of side effects is the main thing to protect. Before, the name text was set, then the toolbar was configured and installed via `getActivity0().setSupportActionBar(toolbar)`, then the tint manager was created. The new calls keep that sequence. `setSupportActionBar` still happens before the status bar tint, so anything the tint manager reads from the activity sees the same state as before. Inside the toolbar helper, the statement order is also unchanged: navigation icon, title, popup theme, then `setSupportActionBar`.

The anonymous listener still reads `swipeRefreshLayout` when it fires, as before. It now does so from inside a private instance method rather than directly inside `initRefreshLayout`, which makes no difference to which object it sees. Its parameter still shadows the `appBarLayout` field, as the original did. That is harmless because the body never touches either.

Here are two examples. With an offset of 0, meaning the app bar is fully expanded, the present code takes the first branch and calls `setEnabled(true)`. The new line evaluates `0 >= 0` as true and calls `setEnabled(true)`. With an offset of -35, meaning partly collapsed, the present code takes the else branch and calls `setEnabled(false)`. The new line evaluates `-35 >= 0` as false and also calls `setEnabled(false)`. For the theme, when `ThemeUtils.isNightMode()` returns true, both versions pass `R.style.ThemeOverlay_Kite_Night` to `setPopupTheme`. Otherwise both pass `R.style.ThemeOverlay_Kite`.

Nothing visible to other classes changes. `newInstance`, the constructor, `getLayout` and `needShowLoadingDataState` are untouched. The two activities that call `newInstance(this, condition, sourceDir)` get the same fragment with the same behaviour. All new methods are private, so subclasses and the superclass, which probably calls `initRefreshLayout` during view creation, see no new surface. The overridden signature stays the same. The existing caveat about `sourceDir` not surviving recreation also remains true, since the name helper keeps the same null check.

A test, probably an instrumentation test with a real layout, should pin down a few things. The swipe layout's enabled state should follow the app bar offset: true at 0, false at any negative offset. The toolbar should have an empty title and be the activity's support action bar. The name view should show `sourceDir.getName()` when a source directory is passed and keep its layout default when it is null. These assertions hold equally before and after the restructuring, which is the point of the check.

@@ -50,39 +50,46 @@
 			// Places the refresh spinner from -20 to 100 px so it shows below the app bar.
 			swipeRefreshLayout.setProgressViewOffset(true, -20, 100);
 			
-			appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener(){
-				@Override
-				public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-					// Pull-to-refresh is on only while the app bar is fully expanded (offset 0).
-					// Any collapse gives a negative offset and turns it off.
-					if(verticalOffset >= 0){
-						swipeRefreshLayout.setEnabled(true);
-					} else{
-						swipeRefreshLayout.setEnabled(false);
-					}
-				}
-			});
+			linkRefreshToAppBar();
 		}
 		
+		initNameView(view);
+		initToolbar(view);
+		initStatusBarTint();
+	}
+	
+	/**
+	 * Pull-to-refresh is on only while the app bar is fully expanded (offset 0).
+	 * Any collapse gives a negative offset and turns it off.
+	 */
+	private void linkRefreshToAppBar(){
+		appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener(){
+			@Override
+			public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+				swipeRefreshLayout.setEnabled(verticalOffset >= 0);
+			}
+		});
+	}
+	
+	private void initNameView(View view){
 		TextView nameTextView = (TextView)view.findViewById(R.id.name);
 		if(sourceDir != null){
 			nameTextView.setText(sourceDir.getName());
 		}
-		
+	}
+	
+	private void initToolbar(View view){
 		Toolbar toolbar = (Toolbar)view.findViewById(R.id.toolbar);
 		toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
 		// The title is blank because the source name is shown in the R.id.name text view.
 		toolbar.setTitle("");
-		
-		if(ThemeUtils.isNightMode()){
-			toolbar.setPopupTheme(R.style.ThemeOverlay_Kite_Night);
-		} else{
-			toolbar.setPopupTheme(R.style.ThemeOverlay_Kite);
-		}
+		toolbar.setPopupTheme(ThemeUtils.isNightMode() ? R.style.ThemeOverlay_Kite_Night : R.style.ThemeOverlay_Kite);
 		
 		// This toolbar becomes the host activity's action bar, replacing any earlier one.
 		getActivity0().setSupportActionBar(toolbar);
-		
+	}
+	
+	private void initStatusBarTint(){
 		SystemBarTintManager tintManager = new SystemBarTintManager(getActivity0());
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setStatusBarTintColor(getResources().getColor(ThemeUtils.getStatusBarColor()));
